Status-history entries carry their customer-notified and visible-on-front markers only as nullable Int values. A screen that shows order history to a customer therefore has to decide for itself which numbers mean yes and what a missing marker means, and a quick null check treats 0 as visible. Please let callers ask an entry directly whether it may be shown to the customer and whether the customer was notified, and let them reduce a whole history to the entries a customer may see. The raw values, the JSON mapping and parcelling must stay as they are.

Right now isCustomerNotified and isVisibleOnFront are plain Int? properties mapped from is_customer_notified and is_visible_on_front. They are named like yes/no questions, yet the answer is a number that may also be null. Nothing beside the two declarations says which number means yes, so every reader of an entry has to bring that knowledge along.

The trap is easy to show. An entry with isVisibleOnFront = 0 passes a check such as isVisibleOnFront != null, so an internal remark could end up on a customer's screen. The opposite slip, testing != 0, lets a null through, because null is not equal to 0 in Kotlin. Both expressions compile without complaint and both look reasonable in review, which is why I want the interpretation to live with the data.

Changing the two properties to Boolean? would be the obvious cleanup, but I rule it out. The JSON probably carries numbers, and Gson's stock Boolean handling does not accept a numeric token, so I would need a custom adapter. It would also break any code that reads or passes an Int today and would alter what goes into the parcel. Leaving the constructor alone and adding two computed properties, isShownToCustomer and wasCustomerNotified, gets the clear question without touching any of that.

Both are getters with no backing field. Gson works on fields by default, so it neither looks for them in the JSON nor emits them, and since they are not constructor parameters the data class leaves them out of equals, hashCode and copy. They need no room in the parcel either, because they can be worked out again from the raw flags on the other side. The class comment currently says that all properties default to null, which stops being true once Boolean ones exist, so I narrow it to constructor properties and explain the computed pair there.

For the meaning of yes I compare with exactly 1, held in a private FLAG_SET constant, and do not accept every nonzero number. That 1 means yes is my inference from the Int flags, and it is worth checking against the backend. If another number ever turns up, the strict comparison keeps the entry hidden and does not claim that a notice went out. Hiding an entry by mistake is a smaller harm than exposing one that was meant for staff, and null falls on the same side for the same reason.

With those lines in place, an entry with isVisibleOnFront = 1 gives isShownToCustomer true, while 0, null and 2 all give false. The entry with 0 that slips through the null check today is therefore kept back. An entry with isCustomerNotified = null still reports null from the raw property, so code that needs to tell unknown from no can go on doing so, while wasCustomerNotified simply answers false.

Screens will mostly hold a list, so I also put shownToCustomer in the companion object. It takes a nullable list, because a response may well omit the history altogether, and returns an empty list in that case. Given three entries flagged 1, 0 and null, it returns only the first. It keeps the incoming order and does not sort by createdAt: that is a plain string whose format I have no firm ground to assume. I mark it JvmStatic so that Java callers can reach it on the class, in keeping with the JvmField already on CREATOR.

A test should pin the four flag values 1, 0, null and 2 for each computed property, and do so separately, so that a mix-up between the two flags is caught. For the list it should cover null, empty and a mixed history whose visible entries keep their order. One Gson round trip is also worthwhile, confirming that the output holds neither isShownToCustomer nor wasCustomerNotified and that the raw numbers come back as they were sent.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties default to null, so an entry can be built with any subset of them.
+ * All constructor properties default to null, so an entry can be built with any subset of them.
+ * The raw Int flags keep the server's value, while isShownToCustomer and wasCustomerNotified
+ * answer the yes/no question a screen asks. Both are computed on every read and hold no state,
+ * so they are neither parcelled nor part of equality.
  */
 data class StatusHistory(
     @SerializedName("comment")
@@ -22,6 +25,9 @@
     val entityId : Int? = null,
     @SerializedName("entity_name")
     val entityName : String? = null,
+    // The two flags below stay Int so that the JSON and the parcel keep the value as it was sent.
+    // A missing flag is null here, which is not the same as 0; only the computed properties in
+    // the class body fold the two together.
     @SerializedName("is_customer_notified")
     val isCustomerNotified: Int? = null,
     @SerializedName("is_visible_on_front")
@@ -31,6 +37,21 @@
     @SerializedName("status")
     val status : String? = null
 ): Parcelable {
+    /**
+     * Whether a customer may see this entry. Only an isVisibleOnFront of 1 counts as yes: with 0,
+     * null or any other number the entry stays hidden, so an internal remark is never shown
+     * because its flag was missing.
+     */
+    val isShownToCustomer: Boolean
+        get() = isVisibleOnFront == FLAG_SET
+
+    /**
+     * Whether the customer was told about this entry. Only an isCustomerNotified of 1 counts as
+     * yes; read the raw flag instead where "unknown" (null) must be told apart from "no" (0).
+     */
+    val wasCustomerNotified: Boolean
+        get() = isCustomerNotified == FLAG_SET
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +90,21 @@
         parcel.writeString(status)
     }
     companion object {
+        /**
+         * The flag value that means yes; anything else, null included, is read as no.
+         */
+        private const val FLAG_SET = 1
+
+        /**
+         * Picks the entries a customer may see, in the order they came in: flags of 1, 0 and null
+         * leave just the first entry. A null list gives an empty one, so a response without any
+         * history can be passed straight through.
+         */
+        @JvmStatic
+        fun shownToCustomer(entries: List<StatusHistory>?): List<StatusHistory> {
+            return entries.orEmpty().filter { it.isShownToCustomer }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StatusHistory> {
             override fun createFromParcel(parcel: Parcel): StatusHistory {
